The preferences screen offers a switch for using the device's language, but tapping it only shows a placeholder message; the app stays in whatever language it had. Please make the switch do what it promises. While it is on, the app should take the device's language, both when it is tapped and when the screen opens with it already on, and the language list should show that language and not be selectable. Turning it off should bring back the language picked earlier, or keep the current one if none was ever picked. The placeholder message should go.

The switch keyed use_os_language has a click handler, onOsLanguageClicked, that writes a log line, shows the toast "Pref clicked" and returns false. Nothing in it reads the state of the switch or touches the locale key, so the switch flips on screen and the language stays as it was. The list beside it is the only control on this screen that has an effect, and it stays selectable even when the switch claims that the device decides.

The pieces I need are mostly here. handleLocaleSwitch takes the preferences, the activity and a language value, and picking from the list already saves the value under locale and applies it at once. I route the switch through the same method, so whatever else reads locale, probably the startup code, gets the device language in the form it already understands. AuthResultDispatcher also calls that static method, so I leave its signature and body alone. The alternative is to apply the device language without saving it, but then the stored locale and the language in force disagree, and the next launch probably goes back to the old one.

Saving over locale has a cost: it destroys the language the user picked. So I first put the old value aside under a key of its own, picked_locale, and only when that key is absent. That condition matters because the device language is applied again each time the screen opens with the switch on; without it, the second pass would record the device language as the user's pick. If nothing is stored, I put aside "undefined", the default this file already uses for that case, and turning the switch off then leaves the current locale in place instead of building a locale from that word.

For the device language I cannot use Locale.getDefault, because a language picked here also becomes the default Locale. Resources.getSystem() carries the system configuration, separate from the activity's resources. From API 24 I take the first entry of its locale list, and before that the locale field. I pass on only the language code, since the list value is used that way too; a device set to Brazilian Portuguese therefore gives pt, and the region is lost. That is a limit of the value format, and I do not want to change what is stored under locale.

The click listener is a safe place to read the state. The preference library toggles a two-state preference before it calls the click listener, so isChecked() already returns the new value. The present comment about the switch's default handling suggests the toggle comes afterwards, so I reword it. The handler keeps its name and still returns false.

Take a stored locale of de on a device set to French. Today a tap shows the toast, locale stays de and the list stays selectable. With the new handler, picked_locale becomes de, locale becomes fr, and the list holds fr and is disabled. A second tap puts de back into locale, removes picked_locale and enables the list. With nothing stored on an English device, the first tap stores en, and the second leaves en there with the list enabled.

Opening the screen needs the same care. Someone may already have the switch on from when it did nothing, and the device language may have changed since. So if it is checked and there is an activity, I apply the device language before the list gets its value, then set the list's enabled state from the switch. A locale saved by the other caller while the switch is on therefore lasts only until this screen opens again, which fits what the switch says. Text already on screen stays in the old language until it is rebuilt. If the app has no translation for the device language, the platform falls back to the default resources, and the list may have no matching entry to show.

A test should pin down the round trip: de stored, switch on, locale equal to the device language and the list disabled, switch off, de back and picked_locale gone. It should also reopen the screen with the switch on before turning it off, since that is where the pick is easiest to lose, and cover the case with no stored locale.

@@ -2,8 +2,9 @@
  * Shows the preferences screen from R.xml.preferences and wires two entries: a switch keyed
  * use_os_language and a language list keyed list_languages. The list shows the locale stored under
  * the locale key in the default shared preferences. Picking a language saves it there and applies
- * it at once to the default Locale and to the activity's base resources. A click on the switch
- * only logs and shows a toast.
+ * it at once to the default Locale and to the activity's base resources. While the switch is on,
+ * the device's language is saved and applied in the same way and the list is disabled; the
+ * language picked before is kept under picked_locale and comes back when the switch goes off.
  */
 package com.dorrador.tracknblog.ui.fragments.main;
 
@@ -13,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -45,6 +45,10 @@
         use_os_language.setOnPreferenceClickListener(this::onOsLanguageClicked);
 
         app_language = (ListPreference) findPreference("list_languages");
+        // The device's language may have changed since the switch was turned on.
+        if (use_os_language.isChecked() && activity != null)
+            applyOsLanguage(mSharedPreferences, activity);
+        app_language.setEnabled(!use_os_language.isChecked());
         // When nothing has been saved, the list gets the value undefined, the same default the log
         // line above prints.
         app_language.setValue(mSharedPreferences.getString("locale", "undefined"));
@@ -54,10 +58,41 @@
 
     public boolean onOsLanguageClicked(Preference preference) {
         Log.d("Prefs", "switch clicked");
-        Toast.makeText(getActivity(), "Pref clicked", Toast.LENGTH_SHORT).show();
-        // Returning false reports the click as not handled, so the switch's own default handling
-        // still runs.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        BaseActivity activity = (BaseActivity) getActivity();
+        // The switch has already flipped when this runs, so isChecked gives the new state.
+        if (use_os_language.isChecked())
+            applyOsLanguage(sp, activity);
+        else
+            restorePickedLanguage(sp, activity);
+        app_language.setEnabled(!use_os_language.isChecked());
+        app_language.setValue(sp.getString("locale", "undefined"));
+        // Returning false reports the click as not handled, so any further click handling still
+        // runs.
         return false;
+    }
+
+    private void applyOsLanguage(SharedPreferences sp, BaseActivity activity) {
+        // Kept only once, so that applying again does not replace the pick with a device language.
+        if (!sp.contains("picked_locale"))
+            sp.edit().putString("picked_locale", sp.getString("locale", "undefined")).apply();
+        // The default Locale may hold a picked language; the system resources do not.
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        handleLocaleSwitch(sp, activity, app_language, locale.getLanguage());
+    }
+
+    private void restorePickedLanguage(SharedPreferences sp, BaseActivity activity) {
+        String picked = sp.getString("picked_locale", "undefined");
+        sp.edit().remove("picked_locale").apply();
+        // Without an earlier pick the current language stays.
+        if (!"undefined".equals(picked))
+            handleLocaleSwitch(sp, activity, app_language, picked);
     }
 
     public static boolean handleLocaleSwitch(SharedPreferences sp, BaseActivity activity, Preference preference, Object newValue) {
